The date wheels can end up holding a date earlier than the minimum date. When the picker opens with a selected date before the minimum, the year, month and day positions come out negative. When the user scrolls the year into the minimum year, or the month into the minimum month, the stored day or month can still be earlier than the minimum even though the wheels never list such values. The selected date should always stay on or after the minimum. When it falls below, it should move up to the minimum date and keep its time of day.

The runnable first detaches the three selection handlers. It then positions the year, month and day wheels from selectedCalendar, measured against minCalendar, and attaches handlers that write each new wheel value back into selectedCalendar. The positioning assumes the selected date is never earlier than the minimum. Nothing in these lines makes that true.

Take the opening path first. yearDiff is the selected year minus the minimum year, and setSelectedItemPosition receives it unchanged. With selectedCalendar at 2019-06-01 and minCalendar at 2020-03-10, yearDiff is -1. The year branch uses the plain MONTH value, so monthIdx is 5 and dayIdx is 0. The wheels receive positions -1, 5 and 0. A year position of -1 names no item, because the year list starts at the minimum year. A nearer case also breaks. With selectedCalendar at 2020-03-04 and the same minimum, yearDiff and monthIdx are 0, and dayIdx is 4 - 10 = -6.

The handlers have the same blind spot. The year handler clamps the day against the target month's length and then sets YEAR. It never compares the result with the minimum. If the selection is 2021-02-05 and the user scrolls the year to 2020, selectedCalendar becomes 2020-02-05, before the 2020-03-10 minimum. The month wheel in the minimum year starts at March, so the stored February has no item to match.

The month handler behaves the same way. With selectedCalendar at 2020-04-05, picking March gives 2020-03-05. In the minimum month the day list starts at day 10, so day 5 again has no position. The day handler is different. In the minimum month its list starts at the minimum day, so any day it can hand over is already allowed. It needs no change.

What I want is one rule applied in three spots. Whenever the year, month and day of selectedCalendar fall before those of minCalendar, they move up to the minimum's year, month and day. The hour and minute stay as they are. This keeps the time side of the picker from being disturbed by a date correction. It also matches how the date wheels work, since they only care about calendar dates.

I compare dates with a small key: year times 10000, plus month times 100, plus day of month. MONTH runs 0 to 11 and the day is at most 31, so the month and day parts never spill into the neighbouring field. The key grows with the date. A realistic year times 10000 also stays far inside int range.

I prefer this key to Calendar.before because before compares full instants. A selected date on the minimum day but at an earlier hour would count as "before". Snapping it would then be a no-op on the date fields, which is harmless but muddles the intent. The key says exactly what the wheels care about.

The move itself is a single Calendar.set call with year, month and day taken from minCalendar. Setting all three at once means no intermediate combination can roll over into another month. That could happen with separate sets when the old day exceeds the target month's length.

The correction goes into the opening path just before yearDiff is computed, so all three positions come from an already-corrected date. For the two examples above, 2019-06-01 becomes 2020-03-10 and the positions become 0, 0 and 0. 2020-03-04 also becomes 2020-03-10 and again gives 0, 0 and 0. I deliberately do not report a field change there. The run method works with the handlers detached, and reporting from it would fire change notices during set-up. The caller only posts this runnable from the view, so the visible effect is that selectedCalendar has been raised to the minimum by the time the wheels are positioned. That effect is a caller-noticeable difference, and the task states it.

In the year handler the correction runs right after YEAR is set and before applyFieldChange(pickerView, 0) and monthPicker.refresh(). The field code stays 0, and the refresh still follows. The refresh probably rebuilds the month items for the new year and positions them from selectedCalendar, so the month and day wheels should then show the minimum month and day rather than the stale February 5. That depends on how refresh reads the calendar and still has to be checked in the view. In the month handler the correction runs after MONTH is set and before applyFieldChange(pickerView, 1) and dayPicker.refresh(). The clamp-or-apply branch on shouldClamp(1) and clampToPicker stays exactly as it is, and so does the existing maxDay check against dayItem.value.

The year-change example now gives 2021-02-05 to 2020-02-05 to 2020-03-10. The month-change example gives 2020-04-05 to 2020-03-05 to 2020-03-10. In both cases the reported field code is the one of the wheel the user moved. The adjusted finer fields reach the other wheels through the refresh that already follows.

I considered two alternatives. One is to give the year wheel the same shouldClamp and clampToPicker pattern the month and day wheels use. That would only stop the wheel moving, and it would leave the month and day below the minimum when the year lands on the minimum year. It also does nothing for the opening path. The other is to clamp each index to zero when positioning. That would hide the negative positions while leaving selectedCalendar holding a date the wheels do not show, so the stored value and the display would disagree.

Dates at or after the minimum are untouched everywhere, because the key comparison returns early. So every current case that already works behaves as today. Time-of-day fields are never written by the new helper. The header comment gains a sentence stating the new guarantee. The year handler's comment about refreshing the month wheel also mentions the correction so that it stays accurate.

A test should open the picker with a selected date a year before the minimum, and one a few days before it in the minimum month. It should assert that selectedCalendar equals the minimum date with its time fields unchanged and that the wheels sit at position 0. It should also scroll the year into the minimum year from a month before the minimum month, and scroll the month into the minimum month from a day before the minimum day. Both should end at the minimum date. Finally, a date exactly equal to the minimum, and one a day after it, should pass through unchanged.

@@ -5,7 +5,9 @@
  * place. Positions are offsets from minCalendar: in the minimum year and month the lists start at
  * the minimum month or day, elsewhere at the first month or day 1. Each handler writes its value
  * into selectedCalendar, reports a field code through applyFieldChange and refreshes the next
- * finer wheel.
+ * finer wheel. The selected date is kept on or after the minimum date: before positioning, and
+ * after a year or month change, a date whose year, month and day lie before minCalendar is moved
+ * up to the minimum's year, month and day, keeping its time of day.
  */
 package com.minetra.freenote.view.picker;
 
@@ -18,11 +20,38 @@
         pickerView = view;
     }
 
+    // Moves selectedCalendar up to the date of minCalendar when its year, month and day lie before
+    // it. Only the date fields change; the time of day is kept. The wheels' lists never start
+    // before the minimum, so a selected date below it has no position on them.
+    private void raiseToMinimumDate() {
+        Calendar selected = pickerView.selectedCalendar;
+        Calendar min = pickerView.minCalendar;
+        if (dateKey(selected) >= dateKey(min)) {
+            return;
+        }
+        // All three date fields are set together so no intermediate day can roll into another
+        // month.
+        selected.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders dates by year, then month, then day, ignoring the time of day. MONTH is 0-based and
+    // below 12 and the day is at most 31, so the parts never overlap.
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void run() {
         pickerView.yearPicker.setOnSelectedItemChangedListener(null);
         pickerView.monthPicker.setOnSelectedItemChangedListener(null);
         pickerView.dayPicker.setOnSelectedItemChangedListener(null);
+
+        // A selected date before the minimum would give negative positions, for example selected
+        // day 4 with minimum day 10 in the minimum month gives day index -6. It is raised to the
+        // minimum date first, so every index below is 0 or more.
+        raiseToMinimumDate();
 
         // The year list starts at the minimum year, so a selected year of Y+2 with minimum year Y
         // maps to index 2.
@@ -69,8 +98,12 @@
                     pickerView.selectedCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
                 }
                 pickerView.selectedCalendar.set(Calendar.YEAR, item.value);
+                // Moving into the minimum year can leave the month or day before the minimum, for
+                // example February 5 when the minimum is March 10. The date is raised to the
+                // minimum so it stays on the listed items.
+                raiseToMinimumDate();
                 // Field code 0 stands for the year. The month wheel is refreshed so that its items
-                // follow the new year.
+                // follow the new year and any raised month and day.
                 DateTimePickerView.applyFieldChange(pickerView, 0);
                 pickerView.monthPicker.refresh();
             }
@@ -108,6 +141,9 @@
                     }
 
                     pickerView.selectedCalendar.set(Calendar.MONTH, dateItem.value);
+                    // Moving into the minimum month can leave the day before the minimum day, for
+                    // example day 5 when the minimum day is 10. The date is raised to the minimum.
+                    raiseToMinimumDate();
                     DateTimePickerView.applyFieldChange(pickerView, 1);
                     pickerView.dayPicker.refresh();
                 }
